Removing an element from this list does not actually let go of it. After a removal, the slot that falls past the live count keeps its old reference. When the removed element was last, the list still holds it. When it was in the middle, the old last element is held twice.

Those objects stay reachable for as long as the list lives, and copies made for a larger capacity carry them along. Removed elements should become unreachable from the list as soon as they are removed, so they can be garbage-collected.

The list keeps its elements in zzb and the number of live entries in zzc. Every read goes through zzg, which rejects any index at or beyond zzc, so nothing past the live count is ever returned. That makes it easy to treat the tail of the array as dead space. However, the garbage collector does not know about zzc. It sees the whole array, and any reference sitting in a slot past zzc keeps its object alive.

remove(int) is the only method that shrinks the list, and it never clears anything. The comment above its shift says so outright: when the last element is removed, its old slot keeps the reference. The caller gets the element back as the return value and reasonably believes the list no longer refers to it, but zzb still does.

The middle-removal path has the same problem in a less obvious form. System.arraycopy moves the tail one place to the left, which copies the old last element into slot size - 2. It leaves slot size - 1 untouched, so after zzc is decremented the array holds the old last element twice: once at a live index and once just past the end.

For an example, take a list holding a, b and c, so zzc is 3. Calling remove(1) shifts c down into index 1 and leaves zzb as a, c, c with zzc at 2. Slot 2 still points at c.

Calling remove(2) on the same starting list does no shift at all. It returns c and sets zzc to 2, but zzb is still a, b, c. The removed c is pinned by the array for as long as the list exists.

A single stale slot is small. The trouble is how these lists are used. Such a list may hold large messages or builders, and it may be filled, pruned and kept around for a long time. Each removal from the end leaves one more reference behind. Later adds overwrite those slots only if the list grows back over them.

The stale slots also spread. zzd builds its copy with Arrays.copyOf over the whole backing array, up to the requested capacity. Any stale references between zzc and that capacity therefore end up in the new list's array too, again past its live count, where nobody can reach or clear them.

The fix is to keep one invariant: every slot at or beyond zzc is null. The list starts out that way. The public constructor allocates ten empty slots. The shared empty instance has a zero-length array. The growing path of add(int, Object) allocates a fresh array and fills only the head, the new element and the tail. add(Object) grows with Arrays.copyOf, which pads with nulls. Only remove breaks the invariant, so only remove needs to restore it.

In both of its cases, the slot that leaves the live range is the one at size - 1, where size is the count before the decrement. If a shift happened, that slot holds the duplicate of the old last element. If no shift happened, it holds the removed element itself. Setting array[size - 1] to null after the optional shift and before decrementing zzc covers both. With the fix, remove(1) on a, b, c leaves a, c, null and returns b. remove(2) leaves a, b, null and returns c. The returned value is read into result before anything is overwritten, so what callers get back stays exactly the same.

I considered a small helper that nulls a range with Arrays.fill, or making zzd copy only the first zzc entries into a fresh array. Neither is needed once remove keeps the invariant. Nothing else leaves data past the live count, so with only nulls there, zzd's Arrays.copyOf already produces a clean copy. The class is also short enough that one direct assignment is clearer than an indirection. Bulk removal probably goes through the inherited list machinery, which calls remove(int) for each element, so clear and sublist clearing get the same treatment without further overrides. The single-element path is also the only one this class defines.

A few edge cases need checking. Removing the only element from a one-element list works: size is 1, no shift happens since index 0 is not less than 0, and slot 0 becomes null. The zza() check and the zzg bounds check still run first, in the same order. So the immutable shared instance and out-of-range indexes throw exactly as before, before anything is touched. modCount is still bumped once per removal. set, get, size and both add methods are unchanged. Besides the new assignment in remove, the only other changes are to comments, and the class comment should now state that slots past zzc are kept null. The comment in remove that says the old slot keeps its reference becomes false and has to be reworded.

A test should build a list, remove the last element and then a middle one, and check that the returned values and the visible contents are unchanged. For the leak itself, it can check reachability with a weak reference: put an object in, remove it, drop the local reference, and confirm the object can be collected while the list is still alive. A further case should call zzd after removals and check that the copy's size and elements match the original.

@@ -1,6 +1,8 @@
 /*
  * An array-backed list of objects with random access. zzb holds the elements and zzc counts the
  * slots in use, so only the first zzc entries are live, and zzg checks indexes against that count.
+ * Every slot at or past zzc is kept null, so a removed element is no longer reachable from the
+ * list and can be collected.
  * Every mutating method calls zza() before changing anything and bumps modCount afterwards. zzd
  * copies the live elements into a new mutable list of a chosen capacity. zze hands out one shared
  * empty instance, built with a false flag for the superclass.
@@ -79,11 +81,13 @@
         Object[] array = this.zzb;
         Object result = array[index];
         int size = this.zzc;
-        // Removing the last element needs no shift; its old slot keeps the reference but lies
-        // beyond zzc.
+        // Removing the last element needs no shift; any other index shifts the tail left by one.
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, (size - index) - 1);
         }
+        // Either way the slot at size - 1 now lies past the end: it holds the removed element or a
+        // second copy of the old last one. Clear it so the array keeps no stale reference.
+        array[size - 1] = null;
         this.zzc--;
         ++this.modCount;
         return result;
